The payment list shows each project's price next to a struck-through line price, but it never says how much the user saves in total. The line prices are shown on every row and then ignored, so the summary only ever shows the amount to pay. The activity cannot learn the original total or the saving either. Screens that want to show the discount should be able to turn on a "已优惠" row under the total and read the line total and saving from the view. Screens that do nothing should look and behave exactly as today.

Today setData walks the list and builds one ItemView per entry, with the project name, "￥" joined to the price, and "￥" joined to the line price drawn struck through. It adds each price to count and rounds the sum to cents after every step, then adds a TotalView showing "￥" plus count. The comment next to the summing line says it outright: line_price is shown but never counted. The struck-through figure exists only to show a discount, yet the view never adds those figures up. Nothing a caller can read tells it the pre-discount total or the difference.

The activity that uses this view calls setData, then reads getTotal for its "实付款" label and compares it against the card balance. That contract has to stay as it is. getTotal keeps returning count, count is still summed and rounded the same way, and the total row text is still built from count. The saving feature has to sit beside all of that and not change it.

I want a second running sum, lineCount, kept exactly like count: reset at the start of a non-empty setData, and rounded to cents after each addition with the same Math.round(x*100)/100.0 pattern. Using the same rounding keeps both sums free of the drift the existing comment describes, so their difference is not thrown off by binary fractions. The existing code already joins getLine_price to a string the same way it joins getPrice. The comment about prices being joined as doubles suggests line_price is a double too, but that type still has to be checked before this compiles as intended.

The saving comes from the two sums: lineCount minus count, rounded to cents again, and clamped at zero with Math.max. Rounding again matters because subtracting two rounded doubles can still leave a tail. For example, 10.3 minus 10.2 gives 0.10000000000000142 before rounding and 0.1 after. The clamp covers a list where the line prices add up to less than the prices. A negative "saving" would be nonsense to show and misleading to return. The clamp applies to the whole list, not to each row, so one item above its line price can cancel part of another item's discount. That matches what the user actually pays against what the line prices promise.

For display I considered showing the saving inside TotalView. Its layout is inflated from activity_real_pay_total_view, and the only id the code looks up there is total. I cannot assume the layout has room or an id for a second figure. Packing the saving into the total string would also change text that the activity's screen shows. So the saving gets its own row, a small inner class alongside ItemView and TotalView. It extends TextView and is built in code rather than from a layout, so no new resource is needed. setSavedStr adds the "已优惠：￥" prefix itself, the same way setTotalStr adds "￥", so setData passes only the number.

The view is a vertical LinearLayout, so a child added without layout params gets the default params, which for vertical orientation fill the width. With Gravity.RIGHT the text lines up on the right like a summary line. That needs an import of android.view.Gravity. The padding is ten density-independent units sideways and half that vertically, worked out from the display density so it looks the same on different screens.

This row has to be opt-in. If it appeared by default, every screen that uses this view would suddenly grow a row it never asked for. So a showSaved flag defaults to false, and setShowSaved turns it on or off. When the flag is off, setData adds nothing beyond what it adds now. Row order stays items, then total. When it is on, the saved row is added after the total, and only when getSaved is above zero. A list with no discount therefore never shows "已优惠：￥0.0".

setShowSaved may well be called after setData, for example once the activity has loaded the bill. To make the change appear at once, the view keeps the last non-empty list in mData and setShowSaved calls setData with it again. setData already clears the view and resets its sums first, so calling it again rebuilds everything. Calling setShowSaved with the value it already has returns early and does not rebuild for nothing. mData is only assigned inside the non-empty branch. That keeps the documented rule that a null or empty list leaves the earlier rows and sums in place. It also means setShowSaved before any data just stores the flag.

One edge follows from keeping the caller's list by reference. If the caller later empties that list and then toggles the flag, setData skips, and the old rows stay on screen with the old flag's layout. That is the same thing an empty setData does today, so I accept it and do not copy the list.

Besides the flag, the view gains two getters. getLineTotal returns lineCount, and getSaved returns the clamped, rounded difference. The activity can then show the discount in its own labels even with the row turned off. Like getTotal, both reflect only the last non-empty list, and both are 0 until one arrives, since lineCount starts at 0 like count.

Take prices 30 and 12.5 with line prices 40 and 15. Today the rows show ￥30.0/￥40.0 and ￥12.5/￥15.0, the total row shows ￥42.5, and getTotal is 42.5. With the new code and the flag off, the screen and getTotal are the same. getLineTotal is 55.0 and getSaved is 12.5. With the flag on, one more row under the total reads "已优惠：￥12.5". Now take a single item at price 30 with line price 30. Both sums are 30.0 and getSaved is 0. Even with the flag on, no saved row is added, so the screen matches today's.

Some comments have to change with this. The class header says setData adds the item rows and then a TotalView, so it now mentions the optional saved row. The comment claiming line_price is never counted becomes false and is rewritten to explain that both sums are kept in cents, and that only count is the amount to pay. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down a few things. getTotal and the item rows stay the same whether the flag is on or off. getSaved rounds to cents, as in the 10.3 and 10.2 case. getSaved is 0 when line prices add up below the prices. No saved row appears when the saving is 0. Toggling the flag after setData adds or removes exactly one trailing child. An empty list after a non-empty one leaves getLineTotal and getSaved unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of payment rows from RealPayEntity items. setData clears the view, adds
- * one ItemView per entry, then adds a TotalView. Each ItemView shows the project name, the price
+ * one ItemView per entry, then adds a TotalView and, when turned on with setShowSaved and the line
+ * prices add up to more than the prices, a SavedView with the amount saved. Each ItemView shows
+ * the project name, the price
  * and a struck-through line price, and the TotalView shows the sum of the prices. The sum is kept
  * in count and rounded to cents after each addition. getTotal returns it, so it reflects only the
  * last non-empty list passed to setData.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,18 @@
      * Sum of prices from the last non-empty setData call; it stays 0 until one happens.
      */
     private double count=0;
+    /**
+     * Sum of line prices from the same setData call as count, rounded to cents the same way.
+     */
+    private double lineCount=0;
+    /**
+     * Whether setData adds a row with the amount saved under the total. Off by default.
+     */
+    private boolean showSaved=false;
+    /**
+     * Last non-empty list passed to setData, kept so that setShowSaved can rebuild the rows.
+     */
+    private List<RealPayEntity> mData;
     public WaitPayProject(Context context) {
         super(context);
         // Both constructors force vertical orientation so rows stack top to bottom, with the total
@@ -50,7 +65,9 @@
         if(data!=null&&data.size()>0) {
             // Resetting and clearing first makes a second call replace the rows and total instead
             // of appending to them.
+            mData=data;
             count=0;
+            lineCount=0;
             removeAllViews();
             // Rows follow list order. Rounding at each step removes drift: adding 0.1 then 0.2
             // gives 0.30000000000000004 before rounding and 0.3 after.
@@ -61,8 +78,10 @@
                 // Prices are joined as doubles, so 30 shows as ￥30.0 and 12.5 as ￥12.5.
                 itemView.setMoneyStr("￥"+entity.getPrice());
                 itemView.setLinePriceStr("￥"+entity.getLine_price());
-                // Only price is summed, in whole cents. line_price is shown but never counted.
+                // Both sums are kept in whole cents. Only count is the amount to pay; lineCount
+                // is the price before discount and feeds the saved amount.
                 count=Math.round((count+entity.getPrice())*100)/100.0;
+                lineCount=Math.round((lineCount+entity.getLine_price())*100)/100.0;
                 addView(itemView);
             }
             // Added after the loop, so the total row always sits below every item row.
@@ -71,6 +90,13 @@
             // 10.2 and 20.4 give "30.6", and a single 30 gives "30.0".
             totalView.setTotalStr("" + count);
             addView(totalView);
+            // The saved row is optional and only appears when the line prices add up to more
+            // than the prices, so a list without any discount never shows "￥0.0".
+            if(showSaved&&getSaved()>0){
+                SavedView savedView = new SavedView(mContext);
+                savedView.setSavedStr("" + getSaved());
+                addView(savedView);
+            }
         }
     }
     /**
@@ -78,6 +104,35 @@
      */
     public double getTotal(){
         return count;
+    }
+
+    /**
+     * Sum of line prices from the last non-empty setData call, before any discount.
+     */
+    public double getLineTotal(){
+        return lineCount;
+    }
+
+    /**
+     * How much the line prices exceed the prices over the whole list, in whole cents. Never
+     * below 0, so a list whose prices add up above its line prices does not give a negative saving.
+     */
+    public double getSaved(){
+        return Math.max(0, Math.round((lineCount-count)*100)/100.0);
+    }
+
+    /**
+     * Turns the saved row under the total on or off. When rows are already shown they are
+     * rebuilt from the last list so the change appears at once.
+     */
+    public void setShowSaved(boolean show){
+        if(showSaved==show){
+            return;
+        }
+        showSaved=show;
+        if(mData!=null){
+            setData(mData);
+        }
     }
 
     /**
@@ -153,5 +208,26 @@
         }
     }
 
+    /**
+     * Optional row under the total showing how much the line prices exceed the prices. Built
+     * in code rather than from a layout, right aligned like a summary line.
+     */
+    class SavedView extends TextView{
+
+        public SavedView(Context context) {
+            super(context);
+            int pad = (int) (context.getResources().getDisplayMetrics().density * 10);
+            setPadding(pad, pad / 2, pad, pad / 2);
+            setGravity(Gravity.RIGHT);
+        }
+
+        /**
+         * Adds the prefix itself, so setData passes only the number.
+         */
+        public void setSavedStr(String con){
+            setText("已优惠：￥"+con);
+        }
+    }
+
 
 }
